The comparison test only ever adds goods in the chooser, until the four-goods limit is hit. Nothing checks that tapping an already chosen row takes the choice back. A chooser that could only add, or that miscounted on a second tap, would still pass. The test should also prove that tapping a row twice leaves the selection and the start button's count as they were.

Today the test opens the chooser and waits until the adapter reports five candidates and at least one row is laid out. It then taps rows 1 to 4 in turn, scrolling each into view and idling first. Afterwards it asserts that the latest toast is "最多可选4个商品!" and that the start button reads "开始对比(4)". Every tap in that path is a new choice. The undo side of the chooser, tapping a chosen row again, is never exercised, although it is what a user does to swap one good for another before starting the comparison.

The most direct way to pin this down is to read the start button's label, since it is the chooser's own visible count. I take the label before any tap and tap row 1. The label must then differ from the first reading. I tap row 1 again, and the label must match the first reading once more. I compare labels instead of hard-coding counts because the number chosen before the loop depends on what the page already holds. Asserting a specific starting number would tie the check to data it does not need. The latest toast must also be the same before and after the double tap, so the undo cannot slip through by raising a limit message. I compare it through String.valueOf, as the existing toast assertion does. That way a missing toast reads as "null" on both sides and does not break the comparison.

Reading the label is already done inline through a cast to android.widget.TextView. It would now happen three more times, so I pull it into a small static helper next to texts and shownDialog and reuse it in the existing "开始对比(4)" assertion. That assertion keeps its expected text and its place, and only the way it reads the button changes. I considered a separate test method instead, but it would have to repeat the routing, the page setup and the long wait for goods and parameters. Putting the double tap inside the existing flow, before the loop, costs one scroll and two taps.

For edge cases, the row view must be looked up again before each tap. The first click may rebind the holder, so I fetch findViewHolderForAdapterPosition(1) and idle the main looper around the taps, as the loop does. Because the selection is restored, the loop that follows behaves exactly as before. Rows 1 to 4 are tapped, the limit toast appears last, and the button ends at "开始对比(4)". The later steps of starting the comparison, asking the AI, liking and recreating are not touched.

Take a concrete run. If the button reads some label L before the double tap, the first tap on row 1 must give a label other than L. The second tap must give L again. Under the present lines none of this is checked, so a chooser that ignored the second tap would only fail later, if at all. With the new lines it fails at the restoring assertion.

@@ -72,6 +72,11 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
     }
 
+    /** The text of the chooser's start button, which counts the chosen goods. */
+    static String startLabel(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.btn_start_compare)).getText().toString();
+    }
+
     @Test
     public void comparesUpToFourSecondHandGoodsByReportAndAsksTheAi() throws Exception {
         // The main screen gives the router a context; the compare page is then built from the
@@ -95,6 +100,19 @@
         // The chooser must list five candidates and have at least one laid-out row before rows are
         // tapped.
         await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        // Tapping the same row twice must undo the choice: the start button's count changes and
+        // then returns to what it showed before, with no new toast raised.
+        String labelBefore = startLabel(dialog);
+        String toastBefore = String.valueOf(ShadowToast.getTextOfLatestToast());
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!labelBefore.equals(startLabel(dialog)));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelBefore, startLabel(dialog));
+        assertEquals(toastBefore, String.valueOf(ShadowToast.getTextOfLatestToast()));
         for (int i = 1; i < 5; i++) {
             // Each of rows 1 to 4 is scrolled into view and idled so it has a view holder before
             // the tap.
@@ -106,7 +124,7 @@
         // After those taps the latest toast must be the four-goods limit and the start button must
         // count 4.
         assertEquals("最多可选4个商品!", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开始对比(4)", ((android.widget.TextView) dialog.findViewById(R.id.btn_start_compare)).getText().toString());
+        assertEquals("开始对比(4)", startLabel(dialog));
         dialog.findViewById(R.id.btn_start_compare).performClick();
         // Starting the comparison must put the newly chosen goods on the page.
         await(() -> texts(page).contains("95新 iPhone 15 128GB") && texts(page).contains("9成新 小米14"));
